Tapping a background in the list twice in quick succession, or tapping two rows at almost the same moment, runs the tap action twice. The login screen or a detail screen can then open on top of a second copy of itself, and the user has to go back twice. One burst of taps should lead to one outcome, whichever rows are touched and whichever mode the list is in. Extra taps arriving right after one that was acted on should be ignored. A deliberate tap a moment later, for example after coming back, must work as it does now.

The click listener set on each row goes straight from onClick to the login check. A user who is not logged in is passed to LoginHelper.startLogin, and everyone else falls through to the branch that starts with videoDetailMode. Nothing in between asks whether the list has just acted on another tap, so every click that Android delivers is treated as a fresh request.

That matters because starting a screen is not instantaneous. After the first tap there is a short stretch in which the next activity is being created while the list is still in front and still receives touches. A second click landing in that stretch runs the same path again. The class comment names the outcomes: login, the video detail screen, a result handed back to the calling activity, or the item's detail screen. For those that open a screen, two clicks probably mean two screens stacked on each other.

The cause is the missing memory of the previous tap, so I give the adapter that memory. A field, lastTapTime, holds the time of the last tap that was acted on, and a small method, acceptTap, compares the current time with it. If less than TAP_INTERVAL_MS, which is 800 milliseconds, has passed, the method returns false and onClick returns before it reaches the login check. Otherwise it records the current time and lets the tap through.

Where the memory lives is the important decision. The obvious shortcut is to keep it in the listener or the view holder, but that only catches a double tap on one row. Two fingers on two neighbouring rows, or a fast tap on one item and then the next, go through two different listeners, and each would believe it was first. All rows lead away from the same list, so the time belongs to the adapter, and the listener, being an inner class, can reach it without extra plumbing.

I also considered putting a single-top launch flag on the intents. It needs no clock, but it does nothing for login, because that screen is started inside LoginHelper and the listener only passes it a context. It would also hand the second item to a screen that is already open, whose reaction would still have to be checked. Disabling the row after a click is no better, since something would have to enable it again when the user returns, and the adapter has no such signal. One check ahead of all the branches covers every outcome in the same way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or by network sync, and the difference could then stay below the interval for a long time, leaving the list dead to taps. Elapsed time only moves forward. The field starts at minus TAP_INTERVAL_MS instead of zero, so the very first tap passes even if the clock reads close to zero, as it can in a simulated test environment.

Take a user who is not logged in and taps at 10000 and again at 10150. Under the present lines both clicks find hasLogin false and both call LoginHelper.startLogin. Under the new lines the first click computes 10000 minus -800, which is 10800, so it passes and 10000 is stored. The second computes 150, which is below 800, so acceptTap returns false and login is requested once.

If a third tap comes at 10900, the difference is 900 and it is accepted. The 10150 tap does not count here, because an ignored tap leaves lastTapTime alone. That is deliberate: if ignored taps restarted the interval, someone tapping steadily could keep the list blocked indefinitely. The comparison is strict, so a tap exactly 800 milliseconds after the last accepted one goes through. The limit of a time window is that a screen taking longer than that to appear can still be opened twice, and I accept that in exchange for never locking the list.

Nothing changes for the code that creates the adapter. VirtualTakeBgFragment passes one boolean to the constructor and calls setPickMode, and both keep their signatures and meaning. No locking is needed, since click callbacks arrive on the main thread. The class comment describes what a tap does, so it has to mention that a tap close behind another is ignored.

A test should drive the clock and pin four things: the first tap acts even when the clock is near zero, a second tap inside the interval does nothing on the same row and on a different row, a tap at exactly the interval acts again, and an ignored tap does not push the next accepted one further away. Running the case both logged out and logged in would confirm that the check sits ahead of the login decision.

@@ -4,11 +4,15 @@
  * video detail screen; pickMode hands the item back to the calling activity as its result; and
  * with neither flag set, the item's detail screen opens. videoDetailMode wins when both flags are
  * true.
+ *
+ * Only one tap is acted on at a time: while the screen it leads to is starting, this list can
+ * still receive touches, so a tap on any row that follows closely behind another is ignored.
  */
 package com.app.remind.words.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,20 @@
 
 public class VirtualTakeBgAdapter extends BaseRecyclerAdapter<MaterialPage.DataBean, VirtualTakeBgAdapter.ViewHolder> {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one that was acted on. It is meant
+     * to cover the time the next screen needs to come to the front.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
     private boolean videoDetailMode;
+
+    /**
+     * When the last tap was acted on, as given by SystemClock.elapsedRealtime. It is kept once for
+     * the whole adapter and not per row, because taps on two different rows must not both open a
+     * screen. It starts a full interval in the past, so the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * This flag is read when a row is tapped rather than when it is bound, so setPickMode also
@@ -57,6 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the login state, so that a double tap does not open the login
+                // screen twice either.
+                if (!acceptTap()) {
+                    return;
+                }
+
                 if (!UserManager.getInstance().hasLogin()) {
                     LoginHelper.startLogin(v.getContext());
                 } else {
@@ -97,6 +120,22 @@
         this.pickMode = pickMode;
     }
 
+    /**
+     * Decides whether a tap that arrives now is acted on, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the list for good.
+     *
+     * @return false if the tap follows too closely behind the last accepted one, on any row
+     */
+    private boolean acceptTap() {
+        // Elapsed time is used since the wall clock can be set back, which would block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
 
         @BindView(R.id.ivCover) RoundImageView ivCover;
